The address list does not handle distance or location well. Usable and out-of-range addresses appear in server order, so the closest one can be anywhere. An address with no stored location vanishes, and one with a malformed location breaks the whole load. The split relies on a position taken once at opening, and the screen cannot open without one.

Show every saved address, nearest first in each group, judged against the latest known position. Addresses that cannot be measured belong at the end of the out-of-range group. Tell the user when no position is known. Confirming a delete must always remove the address that was swiped, even if the list reloads meanwhile.

The screen exists to answer one question for the user: which of my saved addresses can be delivered to from here. The present code answers it in handleData, which walks the server reply, computes a distance for each address and drops it into useableList or disableList. The distance is used for a single comparison with distrRange and then thrown away, so nothing about closeness survives into the order of the rows.

Three weaknesses sit in that loop and its inputs. An address whose getBMapLocation is empty hits a continue and lands in neither list, so the user sees it neither as usable nor as out of range and has no row from which to delete it. A location string that is present but malformed is indexed and parsed without any check. And the reference point, aLat and aLng, is filled only in onCreate, although the list is loaded again later, after a delete for instance.

The malformed case is worse than one lost row. For the string "116.40", split gives one part, so index 1 throws an ArrayIndexOutOfBoundsException. By then mDatas, useableList and disableList have already been replaced with fresh lists, but the adapter has not been given anything new. The rows on screen would still be the old ones while mDatas is empty, so a later swipe looks up a position that no longer exists. How the subscriber treats an exception thrown from onSuccess still has to be checked, but the mismatch between the fields and the adapter follows from this code alone.

The location problem shows up earliest. onCreate calls getLatitude on whatever getaMapLocation returns, so a null there ends in a NullPointerException before the list is set up. Both the login screen and the shopping cart start this screen, and I doubt that either can promise a position fix. Not knowing where the user is should degrade the list, not prevent it from opening.

I want the three-way outcome of usable, too far and unmeasurable to collapse into something the existing comparison already handles. If an address that cannot be measured gets an infinite distance, then distance > distrRange is true for any configured range, and an ascending sort places it after every real distance. No extra flag and no third list are needed, and the boundary stays as it is: an address exactly at distrRange is still usable.

To sort, the distance has to travel with its address. I could recompute it inside a comparator, but that parses the same strings again for every comparison. Adding a field to AddressInfo would push a concern of this screen into a model that is probably filled from the server reply. A small private holder that pairs an address with its distance is enough. I sort all the holders once and then split them, which keeps both groups in order. Collections.sort is stable, so equal distances, including several unmeasurable addresses, keep the server's order.

Take a range of 1000 and a reply holding A at 800, B without a location, C at 300, D at 5000 and E at 1500. Today useableList becomes A, C and the blank entry, disableList becomes D, E, and B is gone; the disable index is 3 and mDatas has five entries. With the new code useableList is C, A and the blank entry, and disableList is E, D, B. The disable index is still 3, because the blank entry is still appended after the usable ones, and mDatas has six entries.

For the string "116.40" the new parsing finds fewer than two parts and gives no point, so that address joins B at the end of the out-of-range group and the rest of the reply loads normally. Non-numeric parts end the same way through NumberFormatException, with a log line. A well-formed "116.40,39.90" is still read as longitude first, giving latitude 39.90 and longitude 116.40, and a string with a third part still uses only its first two, as it does now.

The position is taken in onCreate and again every time a reply is handled. If the application has nothing newer to offer, I keep the last one, since an older reference is more useful than none. If there has never been one, every address is unmeasurable and goes to the out-of-range group. That would look like a claim that nothing can be delivered, so a toast says that the range cannot be judged. The alternative, calling everything usable, would let someone pick an address the shop may not serve.

Reordering makes an existing hazard in the delete flow matter more. The dialog keeps a position and looks up mDatas only when the user confirms. Suppose the rows are 11 and 12, the user swipes 12 at position 1, and a reload that was still running finishes behind the dialog. If the user has moved and the two swap places, position 1 now holds 11 and the wrong address is deleted. Capturing the address ID when the delete button is tapped removes that dependency, and the check that an ID of 0 gets no dialog stays where it is.

The empty reply needs attention as well. Its branch repeats the adapter calls from handleData and ends with a test on disableList, which has just been created empty, so not_login_view always becomes GONE. The non-empty branch hides it too. I can hide the view once for both and hand the lists to one shared method that replaces the three fields and updates the adapter together. An empty reply still gets no blank entry, as today. Because the fields change only after all measuring is done, a failure during measuring can no longer leave them out of step with the rows.

What callers notice is limited. The cart probably reads the result codes that report whether its address is still usable. For the same position and range the set of usable addresses does not change, only its order. An address without a location was absent from useableList before and still is. The answer can differ when the user has moved since the screen opened, which is the point of using the latest position. The item tap handler should need no change as long as the adapter keeps the order it is given; that is probably so, but I want to confirm it.

One more assumption concerns the adapter. It now receives out-of-range entries whose location is empty. It already receives a completely blank AddressInfo at the end of the usable list, so it probably copes with missing values, but the row for a disabled address should be looked at once with such an entry, to be sure it draws the name and address without touching the location string.

Tests should pin down the order and the split: the five-address example above, an address exactly at the range, two at equal distance, and the strings "", "116.40" and "a,b" each ending up last among the out-of-range rows without disturbing the others. Beyond that, opening the screen with no position should show the list and the toast, a later reload with a position should regroup the rows, and a delete confirmed after a reload has swapped two rows should send the ID of the swiped one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a swipeable list, split into those inside and
- * those outside the delivery range around the current location. onCreate reads the location and
- * the range from UserApplication and sets up the list. Each onResume reloads addresses from
- * AddressApi when the login flag is set, and handleData sorts them into useableList and
- * disableList for the adapter. A right-swipe delete button asks for confirmation, calls the delete
+ * those outside the delivery range around the current location, nearest first in each group.
+ * onCreate reads the range from UserApplication and sets up the list. Each onResume reloads
+ * addresses from AddressApi when the login flag is set, and handleData measures them against the
+ * latest known location and splits them into useableList and disableList for the adapter.
+ * Addresses that cannot be measured are listed last among those outside the range.
+ * A right-swipe delete button asks for confirmation, calls the delete
  * API and reloads the list. Tapping an address when the screen was opened with fromshop returns
  * its details, and leaving sets result 100 or 200 depending on whether the passed addressId is
  * among the usable addresses.
@@ -52,6 +54,8 @@
 import com.branozo.mobileshop.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,8 @@
  */
 public class ListAddressActivity extends BaseActivity {
     /**
-     * Location read once from UserApplication in onCreate, which dereferences it directly, so a
-     * location must already be available before this screen opens.
+     * Latest location known to UserApplication, refreshed by updateCurrentLocation. It stays null
+     * until a first location is available.
      */
     private AMapLocation aMapLocation;
     private ConfigBean bean;
@@ -77,14 +81,14 @@
     LinearLayout not_login_view;
     private AddressAdapter usableAddressAdapter;
     /**
-     * Current latitude and longitude after AMapUtil.decimalFormat, used as the reference point for
-     * every distance computed in handleData.
+     * Latitude and longitude of aMapLocation after AMapUtil.decimalFormat, used as the reference
+     * point for every distance. They mean nothing while aMapLocation is null.
      */
     double aLat;
     double aLng;
     /**
-     * Usable entries followed by out-of-range entries, in adapter order; swipe positions and the
-     * delete dialog index into this list.
+     * Usable entries followed by out-of-range entries, in adapter order; swipe positions index
+     * into this list. A reload may reorder it, so positions must not be kept for later use.
      */
     private List<AddressInfo> mDatas = new ArrayList<AddressInfo>();
     private List<AddressInfo> useableList = new ArrayList<AddressInfo>();
@@ -94,6 +98,20 @@
      * 1000 default is replaced in onCreate by the configured value.
      */
     private int distrRange = 1000;
+    /**
+     * Distance of an address that cannot be measured. It is beyond every delivery range and sorts
+     * after every real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+    /**
+     * 按距离从近到远排序
+     */
+    private static final Comparator<MeasuredAddress> NEAREST_FIRST = new Comparator<MeasuredAddress>() {
+        @Override
+        public int compare(MeasuredAddress left, MeasuredAddress right) {
+            return Float.compare(left.distance, right.distance);
+        }
+    };
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -129,8 +147,10 @@
             // Only right-menu clicks act, and an entry whose address ID is 0 gets no delete
             // dialog, so it cannot be deleted from here.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                if (mDatas.get(adapterPosition).getAddressID() != 0) {
-                    showNormalDialog(adapterPosition);
+                // The ID is taken now, because a reload may move the row while the dialog is open.
+                int addressId = mDatas.get(adapterPosition).getAddressID();
+                if (addressId != 0) {
+                    showNormalDialog(addressId);
                 }
             }
         }
@@ -146,9 +166,7 @@
         // Binding has to happen before initUsableRecyclerview, which uses the usableRecyclerView
         // field injected here.
         ButterKnife.bind(this);
-        aMapLocation = UserApplication.getInstanse().getaMapLocation();
-        aLat = AMapUtil.decimalFormat(aMapLocation.getLatitude());
-        aLng = AMapUtil.decimalFormat(aMapLocation.getLongitude());
+        updateCurrentLocation();
         distrRange = UserApplication.getInstanse().getConfig().getData().getDistrRange();
         addressIdfrom = getIntent().getIntExtra("addressId", -100);
         //初始化地址列表
@@ -177,29 +195,13 @@
                     @Override
                     public void onSuccess(List<AddressInfo> result) {
 
-                        // A non-empty reply hides not_login_view and goes through handleData; a
-                        // null or empty one resets the three lists to empty and gives the adapter
-                        // empty data.
-                        if(result!=null && result.size()>0) {
-                            not_login_view.setVisibility(View.GONE);
+                        // Any successful reply hides not_login_view. A non-empty one goes through
+                        // handleData; a null or empty one leaves the list without any entry.
+                        not_login_view.setVisibility(View.GONE);
+                        if (result != null && result.size() > 0) {
                             handleData(result);
-                        }else{
-                            mDatas = new ArrayList<AddressInfo>();
-                            useableList = new ArrayList<AddressInfo>();
-                            disableList = new ArrayList<AddressInfo>();
-                            mDatas.addAll(useableList);
-                            mDatas.addAll(disableList);
-                            usableAddressAdapter.setChecked(false);
-                            usableAddressAdapter.setAdd(false);
-                            usableAddressAdapter.setDisableIndex(useableList.size());
-                            usableAddressAdapter.setData(useableList, disableList);
-                            if(disableList!=null && disableList.size()!=0){
-                                not_login_view.setVisibility(View.VISIBLE);
-
-                            }else{
-
-                                not_login_view.setVisibility(View.GONE);
-                            }
+                        } else {
+                            showAddresses(new ArrayList<AddressInfo>(), new ArrayList<AddressInfo>());
                         }
 
                     }
@@ -225,49 +227,102 @@
      * @param result
      */
     private void handleData(List<AddressInfo> result) {
-        LatLng latLng2 = new LatLng(aLat, aLng);
+        updateCurrentLocation();
+        LatLng current = null;
+        if (aMapLocation != null) {
+            current = new LatLng(aLat, aLng);
+        } else {
+            ToastUtil.show(this, "暂时无法获取当前位置，无法判断配送范围");
+        }
         Log.e("GetAddressList-当前定位", aLat + "--" + aLng);
-        // The lists are rebuilt from scratch on each call, so entries from an earlier load never
-        // linger after a reload or a delete.
-        mDatas = new ArrayList<AddressInfo>();
-        useableList = new ArrayList<AddressInfo>();
-        disableList = new ArrayList<AddressInfo>();
+        List<MeasuredAddress> measured = new ArrayList<MeasuredAddress>();
         for (int i = 0; i < result.size(); i++) {
             AddressInfo addressInfo = result.get(i);
-            // The default flag is set before the location check, so the caller's address is marked
-            // even if it is then skipped.
             if (addressIdfrom == addressInfo.getAddressID()) {
                 addressInfo.setDefault(true);
             }
-            // An address without a location string is dropped from both lists.
-            if (TextUtils.isEmpty(addressInfo.getBMapLocation())) {
-                continue;
-            }
-            String laglng = addressInfo.getBMapLocation();
-            // The location string is read as longitude,latitude: for "116.40,39.90", lat becomes
-            // 39.90 and lng becomes 116.40. A string without a comma or with non-numeric parts
-            // throws here.
-            double lat = Double.parseDouble(laglng.split(",")[1]);
-            double lng = Double.parseDouble(laglng.split(",")[0]);
-            LatLng latLng1 = new LatLng(lat, lng);
-            float distance = AMapUtil.getDistance(latLng1, latLng2);
-            Log.e("GetAddressList-", "distance--" + distance + "--" + latLng1 + "," + latLng2 + "---" + addressInfo.getMansionName());
+            measured.add(new MeasuredAddress(addressInfo, measureDistance(addressInfo, current)));
+        }
+        // The sort is stable, so addresses at the same distance keep the order of the reply.
+        Collections.sort(measured, NEAREST_FIRST);
+        List<AddressInfo> usable = new ArrayList<AddressInfo>();
+        List<AddressInfo> outOfRange = new ArrayList<AddressInfo>();
+        for (MeasuredAddress item : measured) {
             // A distance equal to distrRange still counts as usable; only a strictly greater
-            // distance puts the address in disableList.
-            if (distance > distrRange) {
-                disableList.add(addressInfo);
+            // distance, which includes UNKNOWN_DISTANCE, puts the address out of range.
+            if (item.distance > distrRange) {
+                outOfRange.add(item.addressInfo);
             } else {
-                useableList.add(addressInfo);
+                usable.add(item.addressInfo);
             }
         }
         Log.e("GetAddressList-", "总数--" + result.size());
-        Log.e("GetAddressList-", "可配送范围--" + useableList.size());
-        Log.e("GetAddressList-", "不可配送范围--" + disableList.size());
+        Log.e("GetAddressList-", "可配送范围--" + usable.size());
+        Log.e("GetAddressList-", "不可配送范围--" + outOfRange.size());
         // A blank AddressInfo is appended after the usable entries, and disableIndex counts it.
         // With 2 usable addresses and 1 out-of-range address, useableList has 3 entries, mDatas
         // holds the 2 usable ones, then the blank, then the far one, and disableIndex is 3.
-        AddressInfo addressInfo = new AddressInfo();
-        useableList.add(addressInfo);
+        usable.add(new AddressInfo());
+        showAddresses(usable, outOfRange);
+    }
+
+    /**
+     * 更新当前定位，没有新的定位时保留上一次的定位
+     */
+    private void updateCurrentLocation() {
+        AMapLocation latest = UserApplication.getInstanse().getaMapLocation();
+        if (latest == null) {
+            return;
+        }
+        aMapLocation = latest;
+        aLat = AMapUtil.decimalFormat(latest.getLatitude());
+        aLng = AMapUtil.decimalFormat(latest.getLongitude());
+    }
+
+    /**
+     * 计算地址与当前定位的距离
+     *
+     * @param current 当前定位，未知时为null
+     * @return UNKNOWN_DISTANCE when either end of the distance is unknown
+     */
+    private float measureDistance(AddressInfo addressInfo, LatLng current) {
+        LatLng target = parseLocation(addressInfo.getBMapLocation());
+        if (target == null || current == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float distance = AMapUtil.getDistance(target, current);
+        Log.e("GetAddressList-", "distance--" + distance + "--" + target + "," + current + "---" + addressInfo.getMansionName());
+        return distance;
+    }
+
+    /**
+     * Reads a location string as longitude,latitude: "116.40,39.90" gives latitude 39.90 and
+     * longitude 116.40. Returns null when the string is empty or malformed.
+     */
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            Log.e("GetAddressList-", "无法解析的坐标--" + location);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the three lists and the adapter data together, so that swipe and tap positions
+     * always match the rows on screen.
+     */
+    private void showAddresses(List<AddressInfo> usable, List<AddressInfo> outOfRange) {
+        useableList = usable;
+        disableList = outOfRange;
+        mDatas = new ArrayList<AddressInfo>();
         mDatas.addAll(useableList);
         mDatas.addAll(disableList);
         usableAddressAdapter.setChecked(false);
@@ -275,6 +330,20 @@
         usableAddressAdapter.setDisableIndex(useableList.size());
         usableAddressAdapter.setData(useableList, disableList);
     }
+
+    /**
+     * 地址以及它与当前定位的距离
+     */
+    private static class MeasuredAddress {
+        final AddressInfo addressInfo;
+        final float distance;
+
+        MeasuredAddress(AddressInfo addressInfo, float distance) {
+            this.addressInfo = addressInfo;
+            this.distance = distance;
+        }
+    }
+
     @OnClick(R.id.add_new_address)
     public void add_new_address() {
         //先判断有没有登录的信息
@@ -352,16 +421,17 @@
 
     /**
      * 弹出删除提示框
-     */
-    private void showNormalDialog(final int postion) {
+     *
+     * @param addressId 要删除的地址的ID
+     */
+    private void showNormalDialog(final int addressId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提醒");
         dialog.setMessage("确定删除地址");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The ID is read from mDatas when the dialog is confirmed, not when it was opened.
-                delAddress(mDatas.get(postion).getAddressID());
+                delAddress(addressId);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
